The experience gauge in the smelter misleads at both ends. A small amount of stored experience rounds to zero pixels, so the tank looks empty when it is not. Any amount above the 5000 XP display scale draws exactly like a tank at 5000, and the tooltip then reads as a "stored / max" figure with the stored number above the max and no explanation. The gauge should always show that something is stored, should visibly mark an overflowing tank, and its tooltip should say how far the amount is over the scale.

Today `getLevel` returns the stored amount divided by `MAX_CAPACITY`, clamped with `Math.min(1.0, ...)`. `renderBarOverlay` turns that fraction into `scaledHeight` with `Math.round(handlerLevel * (height - 2))` and draws only when `scaledHeight > 0`. The existing comment already admits the weak spot at the low end: with height 52, a level of 0.005 gives 0.25 pixels, which rounds to nothing. The only caller builds the bar with height 50, so the inner height is 48. Something like 50 XP gives a level of 0.01, then 0.48 pixels, then 0 after rounding. The tank holds experience but looks exactly like an empty one.

The top end has the opposite problem. Because of the clamp, 5000 XP and 6000 XP both give a level of 1.0 and draw the same full green bar. The tooltip builds the stored line from the live amount and the constant, so at 6000 XP it shows "6000.0" against a maximum of 5000. That contradiction is the only sign that the gauge has saturated, and nothing explains it. `MAX_CAPACITY` is documented as a display scale and not a hard limit, so amounts above it are expected, and the gauge has to handle them.

I want to keep `getLevel` clamped. The base bar probably expects a fraction in [0, 1], and letting it exceed 1 would push the fill past the border. Overflow has to be signalled another way: a different colour for the fill and an extra tooltip line. The renderer cannot learn about overflow from `handlerLevel`, because that value is already clamped. It needs the raw amount, so `renderBarOverlay` reads `expHolder.mekanismsmelterexp$getExperience()` directly. This also finally puts the stored `expHolder` field to use.

For the low end I considered switching from `Math.round` to `Math.ceil`. That would raise every partial pixel at every fill level and shift how the whole bar reads. A narrower rule is better: keep the rounding, and when it yields zero (or less) while the raw amount is positive, draw one pixel. With inner height 48, 50 XP then shows a 1-pixel sliver. Zero or negative amounts still draw nothing. The check also requires `innerHeight > 0`, so a degenerate bar of height 2 or less never draws a sliver into its border.

For the high end, the fill switches from the green gradient to a gold gradient once the amount is strictly above `MAX_CAPACITY`. Exactly 5000 XP still counts as full, not overflowing, and stays green. The top highlight line flashes while the tank overflows, to make the state stand out without any extra layout. I base the flash on `System.currentTimeMillis()` and not on `partialTicks`, because `partialTicks` only spans a fraction of a tick and cannot drive a steady on/off rhythm. Half of a 1000 ms period is on and half is off, and the overflow highlight is drawn only in the "on" half. In the normal state the highlight keeps its existing colour and draws every frame as before.

The overflow colours and the flash period become named constants next to `MAX_CAPACITY`. The normal green literals stay where they are. One small static helper decides whether an amount is over capacity, so the tooltip and the renderer agree on the boundary. Another helper formats amounts with `Locale.ROOT` and "%.1f", exactly as the stored line does now, so the new tooltip line and the existing one print numbers the same way. The anonymous handler is created inside the `super(...)` call, where instance members are out of reach, so these helpers must be static. They only depend on the constant, which suits that.

In the tooltip, every existing line keeps its text, style and order. The stored line only routes its formatting through the shared helper, which produces the same string. When the amount is over capacity, one more line is appended after the progress line, styled gold, and states how much the amount exceeds the scale. At 6000 XP that is "1000.0". I build this line with `Component.translatableWithFallback` and a fallback pattern of "%s XP above the gauge scale". That way it reads sensibly even before a language entry is added for the new key, and it can still be translated later. Below the scale the tooltip is exactly as it is today.

Two examples. At 50 XP with the caller's height of 50, the tooltip is unchanged and the bar now shows a 1-pixel green sliver at the bottom inner edge, where today it shows nothing. At 6000 XP the bar is still full height, but the fill is a gold gradient with a flashing highlight instead of green. The tooltip keeps its four lines and adds the gold line reporting 1000.0 XP above the scale. At exactly 5000 XP nothing changes from today: a full green bar and no extra line.

Comments need updating where they would become wrong or incomplete. The note about tiny levels rounding to zero now has to say that positive amounts are bumped to one pixel. The comment in `getLevel` has to say that the clamp still holds and that overflow is shown by colour in the renderer. The green gradient comment now mentions the gold variant. The geometry comment (height 52, level 0.5, rows relativeY+26 to relativeY+51) is still accurate, because the start and end coordinates are unchanged.

Callers see no API difference. The constructor signature, the public `MAX_CAPACITY` constant and the handler's clamped level all stay the same. The caller that constructs the bar at 26, 16 with size 6 by 50 compiles and behaves as before, apart from the new visuals at the extremes.

A test should pin down a few things. A positive amount far below one pixel still yields a scaled height of 1. Zero yields no fill. Exactly `MAX_CAPACITY` is not treated as overflow, while any amount above it is. The overflow tooltip line appears only in that case, and its number equals the amount minus 5000, formatted with one decimal under `Locale.ROOT`. The existing stored line must format identically before and after, for example "1250.0" for 1250 XP. The flash helper should be checked to alternate across half-period boundaries rather than staying fixed.

@@ -23,6 +23,17 @@
      * The scale used for this bar's fill and for the maximum shown in its tooltip.
      */
     public static final float MAX_CAPACITY = 5000f;
+    /**
+     * Gradient colours used while the stored amount is above {@link #MAX_CAPACITY}, so an
+     * overflowing tank can be told apart from one that is exactly full.
+     */
+    private static final int OVERFLOW_TOP_COLOR = 0xFFFFD24A;
+    private static final int OVERFLOW_BOTTOM_COLOR = 0xFFB07A00;
+    private static final int OVERFLOW_HIGHLIGHT_COLOR = 0xFFFFF3B0;
+    /**
+     * Length in milliseconds of one on/off cycle of the highlight flash shown while overflowing.
+     */
+    private static final long OVERFLOW_FLASH_PERIOD_MS = 1000L;
     private final ISmelterExperienceHolder expHolder;
 
     /**
@@ -51,7 +62,7 @@
                     .translatable("gui.mekanismsmelterexperience.experience_tank")
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
                     .append("\n")
-                    .append(Component.translatable("gui.mekanismsmelterexperience.stored_xp", String.format(Locale.ROOT, "%.1f", current), (int) MAX_CAPACITY)
+                    .append(Component.translatable("gui.mekanismsmelterexperience.stored_xp", formatAmount(current), (int) MAX_CAPACITY)
                         .withStyle(ChatFormatting.WHITE))
                     .append("\n")
                     .append(Component.translatable("gui.mekanismsmelterexperience.level_info", progress.level())
@@ -61,6 +72,14 @@
                         progress.pointsInLevel(), progress.pointsNeededForNext())
                         .withStyle(ChatFormatting.GRAY));
 
+                // Past the display scale the bar is simply full, so say how far over it the tank is.
+                if (isOverCapacity(current)) {
+                    tooltip.append("\n")
+                        .append(Component.translatableWithFallback("gui.mekanismsmelterexperience.over_capacity",
+                            "%s XP above the gauge scale", formatAmount(current - MAX_CAPACITY))
+                            .withStyle(ChatFormatting.GOLD));
+                }
+
                 return tooltip;
             }
 
@@ -68,7 +87,8 @@
             public double getLevel() {
                 float current = expHolder.mekanismsmelterexp$getExperience();
                 // Fill fraction clamped at 1. 1250 XP gives 0.25, and anything from 5000 XP up
-                // shows a full bar.
+                // shows a full bar. Amounts above 5000 XP are marked by the overflow colours drawn
+                // in renderBarOverlay rather than by the level.
                 return Math.min(1.0, current / (double) MAX_CAPACITY);
             }
         }, x, y, width, height, false);
@@ -78,10 +98,15 @@
 
     @Override
     protected void renderBarOverlay(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, double handlerLevel) {
-        // Draw experience fill (using green color to indicate XP)
-        int scaledHeight = (int) Math.round(handlerLevel * (height - 2));
-        // Tiny levels round to zero pixels and draw nothing. With height 52, a level of 0.005
-        // gives 0.25, which rounds to 0.
+        // Draw experience fill (green for XP, gold while the amount is beyond the bar's scale)
+        float current = expHolder.mekanismsmelterexp$getExperience();
+        int innerHeight = height - 2;
+        int scaledHeight = (int) Math.round(handlerLevel * innerHeight);
+        // Tiny levels round to zero pixels. With height 52, a level of 0.005 gives 0.25, which
+        // rounds to 0, so any stored experience is bumped to a single pixel to stay visible.
+        if (scaledHeight <= 0 && current > 0 && innerHeight > 0) {
+            scaledHeight = 1;
+        }
         if (scaledHeight > 0) {
             // The fill is inset 1 pixel on each side so the bar's border stays visible.
             int startX = relativeX + 1;
@@ -91,11 +116,40 @@
             int startY = relativeY + height - 1 - scaledHeight;
             int endY = relativeY + height - 1;
 
-            // Green gradient for experience (similar to vanilla XP bar)
-            guiGraphics.fillGradient(startX, startY, endX, endY, 0xFF76EC30, 0xFF289000);
+            boolean overflowing = isOverCapacity(current);
+            int topColor = overflowing ? OVERFLOW_TOP_COLOR : 0xFF76EC30;
+            int bottomColor = overflowing ? OVERFLOW_BOTTOM_COLOR : 0xFF289000;
 
-            // Add a subtle highlight line at the top
-            guiGraphics.fill(startX, startY, endX, startY + 1, 0xFFC2FF60);
+            // Green gradient for experience (similar to vanilla XP bar), gold once over capacity
+            guiGraphics.fillGradient(startX, startY, endX, endY, topColor, bottomColor);
+
+            // Add a subtle highlight line at the top. While overflowing it flashes on and off.
+            if (!overflowing) {
+                guiGraphics.fill(startX, startY, endX, startY + 1, 0xFFC2FF60);
+            } else if (isOverflowFlashOn()) {
+                guiGraphics.fill(startX, startY, endX, startY + 1, OVERFLOW_HIGHLIGHT_COLOR);
+            }
         }
     }
+
+    /**
+     * Whether an amount no longer fits the bar's scale, so the fill alone cannot show it.
+     */
+    private static boolean isOverCapacity(float amount) {
+        return amount > MAX_CAPACITY;
+    }
+
+    /**
+     * Format an experience amount the same way everywhere in the tooltip.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
+
+    /**
+     * Whether the overflow highlight is in the visible half of its flash cycle.
+     */
+    private static boolean isOverflowFlashOn() {
+        return (System.currentTimeMillis() / (OVERFLOW_FLASH_PERIOD_MS / 2)) % 2 == 0;
+    }
 }
